In the agreement dialog both titles, 用户协议 and 隐私协议, are coloured like links, but only the first one is. Tapping the second opens its text only because a tap anywhere else in the sentence, plain words included, does the same. A stray touch therefore takes people to a screen they did not ask for. Each title, brackets included, should be a real link in the same link colour that opens its own agreement, and the ordinary words should do nothing when tapped. The wording of the sentence and what the first title opens must stay as they are.

The sentence in the dialog promises two links and delivers one. The HTML string gives 用户协议 and 隐私协议 the same #357FFF colour, while the words around them are #333333, so a reader sees two equal things to tap. Only one Clickable is created, though, and it is set from the first 《 to just after the first 》. The second title carries colour and nothing else.

What hides this is the click listener on the whole content view. Any tap that the span does not take lands there and calls ShowTxtActivity.jumpShowTxtActivity with 0, whereas the span calls it with 1. A tap on the second title therefore does open something, and it is probably the right text. But the same happens for a tap on 在使用本产品之前 or on the closing clause, where nothing suggests that a screen is about to open.

The meaning of the two numbers has to be inferred. The span over 用户协议 passes 1, so 1 is probably the user agreement, and 0, which is what a tap on the other title ends up sending, is probably the privacy text. I keep that pairing exactly and give the numbers names, USER_AGREEMENT and PRIVACY_AGREEMENT. It still has to be checked against ShowTxtActivity that 0 shows the privacy text, but my change sends no number that is not sent for the same title today.

The smallest repair would be a second setSpan with a second pair of indexOf calls that start searching after the first closing bracket. That works for this sentence, but the link between a title and its number would then rest on counting brackets in a string full of font tags. Somebody who reorders the titles or puts another 《 earlier in the text would silently attach a link to the wrong words.

I prefer to assemble the sentence from its pieces. buildAgreementText appends plain words and titles in reading order, and appendTitle receives the title and its number together. The range of each span comes from the builder's length before and after the append, so nothing is searched for afterwards. Swapping the titles becomes a matter of swapping two calls, and each number travels with its title.

Once the pieces are appended, the HTML step has no job left. Its only role here is to colour runs of text, and ForegroundColorSpan does that directly with the same #333333 value for the plain words. Html goes out of the imports and ForegroundColorSpan comes in. The titles need no separate foreground span, since Clickable probably sets the link colour itself when it draws, as the brackets inside the first span already rely on.

Concrete positions help here. The introduction is twenty characters long, so the first 《 sits at index 20 and its 》 at 25. Today the one clickable range is 20 to 26. The second title, brackets included, occupies 27 to 33 and has no clickable span. With the new code the first range is still 20 to 26, and a second link covers 27 to 33, with the single character 和 at index 26 lying between them as plain text.

Seen as taps: touching 隐 at index 28 currently misses the span, falls through to the view's listener and opens the activity with 0. Afterwards it hits the second link and opens the activity with 0, so the visible result is the same but for the right reason. Touching 产 at index 4 currently opens the activity with 0 as well. Afterwards there is no span at that position and no listener on the view, so nothing opens.

The listener has to go, not just be supplemented. If it stayed next to two links, the plain words would keep opening the privacy text, which is the stray-tap half of the problem. LinkMovementMethod remains on the view, and it is what delivers touches to the spans, so both titles work without any click handler on the view itself.

Clickable is a public inner class without constructor arguments, and I now want it to know which text it opens. I add textType as a constructor parameter with USER_AGREEMENT as its default. A bare Clickable() then still compiles and still opens the activity with 1, just as it does now. I doubt anything outside the dialog creates one, but keeping that form valid costs almost nothing and avoids having to find out.

The disabling of the content view in onClick matters slightly more with two links. The first tap sets isEnabled to false before the activity is started, and onResume sets it back to true. Because both spans live in the same TextView, a quick tap on one title followed by one on the other opens a single screen, not two stacked on top of each other. I leave that mechanism alone and only reword the comments, which speak of one span. Returning to the dialog enables both links again in one go.

There is one visible difference besides the taps. Today the brackets around 隐私协议 belong to the #333333 runs, while the brackets of the first title lie inside the clickable span. With both titles built by appendTitle, the second pair of brackets is part of its link and should take the link colour like the first pair. That is deliberate: the two titles ought to look alike, and the brackets make the touch target a little wider. The characters of the sentence do not change, including the straight quotes around 同意.

Callers are not affected. MainActivity creates the fragment with no arguments, adds it under its simple class name and hands over its agree callback through setOnClickListener on the fragment, which is a different thing from the listener I take off the text view. LaunchTest looks the fragment up by that same tag. None of this touches the constructor, the tag or the callback, so both should keep compiling and behaving as they do.

A test worth having would show the dialog, read the text of the content view as Spanned and ask for its Clickable spans. There should be exactly two, covering 《用户协议》 and 《隐私协议》 in that order. Clicking the first should start ShowTxtActivity with 1 and, after a resume, clicking the second should start it with 0. A further check should confirm that performClick on the content view starts nothing, since that pins down the stray tap. Comparing the plain string with the present sentence would guard the wording, which is now put together from five pieces.

@@ -1,20 +1,21 @@
 /*
  * Shows a centered, fixed-width dialog asking the user to accept the app's agreement texts before
  * going on. onCreateView inflates the layout, onStart styles and sizes the window once the dialog
- * exists, and onViewCreated wires both buttons and builds the clickable agreement text. The host
- * passes its agree callback through setOnClickListener before showing the dialog, and any
- * dismissal finishes the host activity.
+ * exists, and onViewCreated wires both buttons and fills in the agreement text, in which each
+ * agreement title is a link to its own text and the other words do nothing. The host passes its
+ * agree callback through setOnClickListener before showing the dialog, and any dismissal finishes
+ * the host activity.
  */
 package co.uk.prinonix.avatar2016face
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,14 @@
      * Agree callback set by the host; while it is null, agreeing only dismisses the dialog.
      */
     private var onClickListener: View.OnClickListener? = null
+
+    /**
+     * Numbers passed to ShowTxtActivity to choose which agreement it opens.
+     */
+    private companion object {
+        const val PRIVACY_AGREEMENT = 0
+        const val USER_AGREEMENT = 1
+    }
 
 
     override fun onCreateView(
@@ -91,28 +100,48 @@
             }
         }
 
-        val str =
-            Html.fromHtml("<font color=#333333>在使用本产品之前，请您先阅读本产品相关的《</font>" + "<font color=#357FFF>用户协议</font>" + "<font color=#333333>》和《</font>" + "<font color=#357FFF>隐私协议</font>" + "<font color=#333333>》，点击\"同意\"表示您已经完全清楚并接受各条款。</font>")
-        val style = SpannableStringBuilder(str)
-        val clickableSpan: ClickableSpan = Clickable()
-        // Only the first 《…》 pair becomes clickable: the end index adds 1 so the closing bracket
-        // is included, covering the six characters 《用户协议》, while the second title stays plain
-        // text.
-        style.setSpan(
-            clickableSpan,
-            str.indexOf("《"),
-            str.indexOf("》") + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        requireView().run {
-            findViewById<TextView>(R.id.content).text = style
-            findViewById<TextView>(R.id.content).movementMethod = LinkMovementMethod.getInstance()
-            // A tap outside the span lands here and opens ShowTxtActivity with 0, whereas the span
-            // opens it with 1.
-            findViewById<TextView>(R.id.content).setOnClickListener {
-                ShowTxtActivity.jumpShowTxtActivity(activity!!, 0)
-            }
+        requireView().findViewById<TextView>(R.id.content).apply {
+            text = buildAgreementText()
+            // Delivers taps to the two titles. The view has no click listener of its own, so a tap
+            // on the other words opens nothing.
+            movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Puts the sentence together piece by piece, so each title is tied to the text it opens.
+     */
+    private fun buildAgreementText(): Spanned {
+        val builder = SpannableStringBuilder()
+        appendPlain(builder, "在使用本产品之前，请您先阅读本产品相关的")
+        appendTitle(builder, "用户协议", USER_AGREEMENT)
+        appendPlain(builder, "和")
+        appendTitle(builder, "隐私协议", PRIVACY_AGREEMENT)
+        appendPlain(builder, "，点击\"同意\"表示您已经完全清楚并接受各条款。")
+        return builder
+    }
+
+    /**
+     * Appends ordinary words, which have a color but no click action.
+     */
+    private fun appendPlain(builder: SpannableStringBuilder, words: String) {
+        appendWithSpan(builder, words, ForegroundColorSpan(Color.parseColor("#333333")))
+    }
+
+    /**
+     * Appends an agreement title as a link; the 《》 brackets belong to the link too.
+     */
+    private fun appendTitle(builder: SpannableStringBuilder, title: String, textType: Int) {
+        appendWithSpan(builder, "《${title}》", Clickable(textType))
+    }
+
+    /**
+     * Appends the words and covers exactly them with the span.
+     */
+    private fun appendWithSpan(builder: SpannableStringBuilder, words: String, span: Any) {
+        val start = builder.length
+        builder.append(words)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setOnClickListener(listener: View.OnClickListener) {
@@ -122,8 +151,8 @@
     override fun onResume() {
         super.onResume()
         requireView().apply {
-            // Turns the content view back on after the span's click disabled it, once this screen
-            // is in front again.
+            // Turns the content view, and with it both links, back on after a tap on either title
+            // disabled it, once this screen is in front again.
             if (findViewById<TextView>(R.id.content) != null) {
                 findViewById<TextView>(R.id.content).isEnabled = true
             }
@@ -132,15 +161,17 @@
 
 
     /**
+     * Link on one agreement title; textType is the number handed to ShowTxtActivity on a tap.
      * Inner, so it can reach the fragment's view and activity.
      */
-    inner class Clickable : ClickableSpan() {
+    inner class Clickable(private val textType: Int = USER_AGREEMENT) : ClickableSpan() {
         override fun onClick(widget: View) {
             requireView().apply {
                 val tv: TextView = findViewById(R.id.content)
-                // Stays disabled until onResume re-enables it.
+                // Stays disabled until onResume re-enables it, so a quick second tap on either
+                // title does not open another screen.
                 tv.isEnabled = false
-                ShowTxtActivity.jumpShowTxtActivity(activity!!, 1)
+                ShowTxtActivity.jumpShowTxtActivity(activity!!, textType)
             }
         }
 
